The route text breaks when a step carries no instruction text. The step still counts when the separators are placed, so the list shows a doubled or dangling " - ", the line-by-line version shows empty lines, and a step whose instructions are missing altogether prints the word "null". Both texts should contain only the steps that say something, with exactly one separator between neighbours and none at the start or end. If no step has text, the result should be empty. Routes where every step has text must read exactly as they do today, since people follow these directions.

Both printing methods build their text the same way. They walk the steps of the route line, put a separator in front of every step except the first, append whatever getInstructions() returns, and raise a counter i. The separator is " - " in printRoute and a line break in printRouteByLine. The pattern appears three times in each method, once per route type, because the transit, driving and walking steps are separate classes.

The flaw lies in what i measures. It counts the steps visited, while the separator decision needs to know whether any text has been written. The two agree only as long as every step has instructions. As soon as one step returns an empty string, i still goes up, the buffer gains nothing, and the next step adds a separator with nothing on its left. The step also gets a separator of its own if it is not the first.

Take a driving route whose steps say "A", "" and "C". The present loop writes "A", then " - " and nothing, then " - " and "C", so the result is "A -  - C". If the empty step comes first, as in "", "B", "C", the text starts with a separator: " - B - C". In printRouteByLine the same inputs give an empty line in the middle and an empty line at the top.

A missing instruction is worse. Appending a null String to a StringBuffer writes the four letters "null", so "A", null, "C" reads "A - null - C". I cannot say how often the map service delivers such steps; very short connecting pieces are probably the likeliest place for them. The loops should not depend on that never happening, because the joining rule is the whole point of these methods.

The effect reaches the screen directly. SecondActivity puts the printRoute result into a text view after replacing commas with line breaks, and that replacement does nothing about stray dashes or the word "null". Cleaning up in the activity would mean parsing the separator back out of finished text, where a genuine " - " inside an instruction looks just the same. The right place is where the steps are still separate.

I want the rule stated once. A private helper, appendStep, takes the buffer, the instructions of one step and the separator. It returns at once when the instructions are null or blank. Otherwise it appends the separator if the buffer already holds something, and then the instructions. With that, "A", "", "C" gives "A - C", "", "B", "C" gives "B - C", and "A", null, "C" gives "A - C" as well.

Testing sb.length() is safe here because the buffer is created just before the loops and receives nothing but step text and separators. It is empty exactly until the first step with text has been written, which is the fact that i was meant to express. That makes the counter redundant in both methods, so it goes, together with the comment that explains it. Keeping it and raising it only for non-empty steps would also work, but then every loop needs its own condition around the increment.

The smaller alternative is to wrap the body of each loop in a blank check and leave the rest alone. That repeats the same condition six times, and the six copies would have to stay in step from then on. Going the other way, the three loops could be folded into one over a common step type, but getInstructions() is called on the three concrete step classes, and I do not want to rest this fix on a shared parent offering it. The typed loops stay, and only their bodies shrink to one call.

Blank needs a definition. I treat text as blank when trim() leaves nothing, so a step holding just spaces or a line break is skipped too, since it would look as empty on screen as "" does. The check only decides whether the step is used: the instructions are appended untrimmed, so spaces around real text survive. A full-width space is not removed by trim(), so a step made of that alone would still be written; I accept that rather than invent a wider rule.

For routes in which every step has text, nothing moves. Every step after the first finds a non-empty buffer and gets its separator, and the first finds an empty one and gets none, just as with i. "A", "B", "C" is "A - B - C" before and after. The visible differences are confined to routes with blank or missing instructions. One of them is worth naming: three empty steps give two bare separators today and will give an empty string.

The comment above printRouteByLine says that it builds the same text as printRoute with each instruction on its own line. That remains true, because both methods go through the same helper and differ only in the separator they pass. I add that a step without text takes no line, since anyone matching output lines to steps by position should know that the two counts can differ. The helper's own comment carries the joining rule and the short examples.

Tests should pin the joining for each of the three route types in both methods, because each loop makes its own call and could be given the wrong separator. Useful cases are a blank step at the start, in the middle and at the end, two blank steps in a row, a null instruction, a route with only blank steps, and an ordinary route whose text must stay identical. One case with spaces around real instructions guards against someone later trimming the output as well as the check.

@@ -48,41 +48,25 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		int i=0;
-		
 		// Each branch reads the steps through the raw RouteLine, so the element type relies on
 		// routeType matching the line's real class.
 		if (routeType == 1) {
 			List<TransitRouteLine.TransitStep> dsList = route.getAllStep();
 			
 			for (TransitRouteLine.TransitStep d : dsList) {
-				// i counts the steps already written, so the separator goes only between steps:
-				// three steps give A - B - C.
-				if (i>0) {
-					sb.append(" - ");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), " - ");
 			}
 		}else if (routeType == 2) {
 			List<DrivingRouteLine.DrivingStep> dsList = route.getAllStep();
 			
 			for (DrivingRouteLine.DrivingStep d : dsList) {
-				if (i>0) {
-					sb.append(" - ");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), " - ");
 			}
 		}else if (routeType == 3) {
 			List<WalkingRouteLine.WalkingStep> dsList = route.getAllStep();
 			
 			for (WalkingRouteLine.WalkingStep d : dsList) {
-				if (i>0) {
-					sb.append(" - ");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), " - ");
 			}
 		}
 		
@@ -113,7 +97,30 @@
 	}
 
 	/**
+	 * Appends the text of one step, with the separator in front when an earlier step has already
+	 * left text in sb. A step whose instructions are missing or blank adds nothing, not even a
+	 * separator.
+	 * @param sb 			text built so far, holding nothing but steps and separators
+	 * @param instructions 	instructions of the step, may be null or blank
+	 * @param separator 	text placed between two steps
+	 */
+	private static void appendStep(StringBuffer sb, String instructions, String separator) {
+		
+		if (instructions == null || instructions.trim().length() == 0) {
+			return;
+		}
+		// sb stays empty until the first step with text is written, so the separator goes only
+		// between steps that say something: A, B, C give A - B - C, while A, blank, C give A - C
+		// and blank, B, C give B - C.
+		if (sb.length()>0) {
+			sb.append(separator);
+		}
+		sb.append(instructions);
+	}
+
+	/**
 	 * Builds the same text as printRoute, but puts each instruction on its own line.
+	 * A step without text takes no line, so there can be fewer lines than steps.
 	 */
 	public static String printRouteByLine(RouteBean routeBean) {
 		RouteLine route = routeBean.getRouteLine();
@@ -121,37 +128,23 @@
 		
 		StringBuffer sb = new StringBuffer();
 		
-		int i=0;
-		
 		if (routeType == 1) {
 			List<TransitRouteLine.TransitStep> dsList = route.getAllStep();
 			
 			for (TransitRouteLine.TransitStep d : dsList) {
-				if (i>0) {
-					sb.append("\n");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), "\n");
 			}
 		}else if (routeType == 2) {
 			List<DrivingRouteLine.DrivingStep> dsList = route.getAllStep();
 			
 			for (DrivingRouteLine.DrivingStep d : dsList) {
-				if (i>0) {
-					sb.append("\n");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), "\n");
 			}
 		}else if (routeType == 3) {
 			List<WalkingRouteLine.WalkingStep> dsList = route.getAllStep();
 			
 			for (WalkingRouteLine.WalkingStep d : dsList) {
-				if (i>0) {
-					sb.append("\n");
-				}
-				sb.append(d.getInstructions());
-				++i;
+				appendStep(sb, d.getInstructions(), "\n");
 			}
 		}
 		return sb.toString();
